When a magnetic-card buffer is cut short, MagCardInfo reports values the buffer does not hold. If nothing follows track 3, the expiry date is built from track data or track length bytes. If track 2 announces more data than arrived, getLen2 still returns the announced length although track 2 is empty. Callers cannot tell such values from real ones. The expiry should stay empty unless four bytes really follow track 3, and getLen2 should stay 0 unless track 2 was read in full. Complete buffers must parse exactly as they do today.

The parser's promise is that a field the buffer does not fully carry keeps its default, so a caller can treat an empty string or a zero as "not there". Two fields break that promise: the expiry date and the track 2 length. Both come out filled from buffers that do not contain them, and neither raises an exception, so the wrong value simply travels on.

The expiry is the worse case. Once track 3 has been copied, the code takes the last four bytes of the whole buffer without asking where track 3 ended. The last length check before that point only proves that track 3 itself fits. It says nothing about four further bytes, so when they are absent the copy reaches backwards into whatever came before: track 3 data, its length bytes, or even track 2.

The smallest example is a 26-byte buffer of type 0x01 whose three track lengths are all zero. Track 1's length is at bytes 20-21, track 2's at 22-23 and track 3's at 24-25, and then the buffer ends. Today the expiry is made from bytes 22-25, which are the two length fields, so the caller gets a string built from four zero bytes instead of an empty one. With the new check the position after track 3 is 26, 26 + 4 is more than 26, and the expiry stays empty.

A more realistic case has an empty track 1, a 37-byte track 2 and an empty track 3. Track 2 occupies bytes 24-60, track 3's length is at 61-62, and the tracks end at 63. If the buffer is 63 bytes long, today's expiry is bytes 59-62: the tail of track 2 followed by a length field. If it is 67 bytes long, bytes 63-66 are a genuine expiry. The new condition leaves the first expiry empty and reads the second just as it is read now.

The track 2 length fails for a different reason: order. The field len2 is assigned straight from the length bytes, and only afterwards is it compared with what is left in the buffer. When the comparison fails the constructor returns, but the field has already been written. Tracks 1 and 3 escape this only because their lengths are held in local variables.

Take an empty track 1, a track 2 length of 37 and a buffer of 40 bytes. Only 16 bytes remain from offset 24, so the code gives up, leaving track2 empty while getLen2 returns 37. Under the new lines the announced length stays local until the data is known to fit, so getLen2 returns 0 beside the empty track. Anyone who uses the length to cut up or pad the track string is then working with two values that agree.

I could swap two statements and put one condition in front of the expiry copy. That would work, but the expiry condition needs the end of track 3, which today exists only as a sum of literals and three lengths, repeated with small variations in every check. Adding one more such sum is how a mistake of this sort gets in. I prefer a running offset that moves past each track, plus one private helper, readTrack, that checks the length bytes, checks the data and returns either the bytes or null. The offset after track 3 is then precisely the number the expiry check needs.

The helper keeps the existing bounds. For track 1 it starts at 20 and wants at least 22 bytes, which is the present 0x16 check. For track 2 it wants 24 plus the first length, and for track 3 it wants 26 plus the first two, again as now. A track that ends exactly at the end of the buffer is still accepted, because the comparison refuses only lengths greater than the remainder. Null is distinct from an empty array, and that matters: a zero-length track is legitimate and parsing must carry on past it.

I considered reading the expiry from directly behind track 3 instead of from the end of the buffer. For a buffer with exactly four trailing bytes the two are identical, but for one with more they are not, and a device may well put something between track 3 and the expiry. Nothing in this code settles that, so I keep the final four bytes as the source and only require that they lie wholly beyond track 3. With one, two or three trailing bytes the expiry is incomplete and stays empty.

Callers do notice the difference for short buffers, and that is the point. The device response handler builds a MagCardInfo from the received data and in places sets the card type afterwards; neither step depends on these two fields. It is still worth checking whether any consumer passes the expiry on without expecting an empty string, though the field already defaults to empty whenever parsing stops earlier, so that case probably has to be handled anyway.

The comments need to move with the behaviour. The constructor's description says the expiry is taken from the last four bytes, which is no longer unconditional, and the remark beside the copy says it happens regardless of where track 3 ends, which becomes false. I also want the two getters to state when they return their defaults, since that is the contract a caller relies on.

Tests should pin the boundaries. With the 37-byte track 2 layout, lengths of 63 and 66 should give an empty expiry with track 2 intact, and 67 should give the four trailing characters. A buffer longer than 67 should still yield its last four bytes. For the length, the 40-byte buffer should give 0 and an empty track 2, while one that ends right after track 2, at 61 bytes, should give 37 and the full track even though track 3 is missing.

@@ -2,7 +2,7 @@
  * Splits a magnetic-card read buffer into card type, card number, three tracks and an expiry
  * value. Byte 0 is the type; only types 0x01, 0x21, 0x04 and 0x41 are parsed further. Each later
  * field is read only if the buffer is long enough, so a short buffer leaves the later fields at
- * their defaults.
+ * their defaults. The expiry counts as present only if at least four bytes follow track 3.
  */
 package com.dorvovan.oaf.card;
 
@@ -10,6 +10,11 @@
 import com.dorvovan.common.LogUtils;
 
 public class MagCardInfo {
+    // The track-1 length comes straight after the type byte and the 19 card number bytes.
+    private static final int TRACKS_OFFSET = 20;
+    private static final int TRACK_LENGTH_SIZE = 2;
+    private static final int EXPIRY_SIZE = 4;
+
     private int cardType;
     private String cardNumber = "";
     private String track1="";
@@ -39,7 +44,8 @@
 
     /**
      * Layout: byte 0 type, bytes 1-19 ASCII card number, then a two-byte length and data for each
-     * of tracks 1, 2 and 3. Expiry is taken from the last four bytes.
+     * of tracks 1, 2 and 3. Expiry is taken from the last four bytes, provided that they all lie
+     * behind track 3; otherwise it stays empty.
      */
     public MagCardInfo(final byte[] cardBuffer) {
         if (cardBuffer == null) {
@@ -65,46 +71,56 @@
             if (cardNumber.endsWith("f")) {
                 cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
             }
-            if (cardBuffer.length < 0x16) {
+            // The track-1 length sits at bytes 20-21 and its data starts at 22. With 10 bytes of
+            // data, track 1 is bytes 22-31 and the track-2 length is at 32-33.
+            int offset = TRACKS_OFFSET;
+            byte[] temp_data = readTrack(cardBuffer, offset);
+            if (temp_data == null) {
                 return;
             }
-            // The track-1 length sits at bytes 20-21 and its data starts at 22. With len1 10,
-            // track 1 is bytes 22-31 and the track-2 length is at 32-33.
-            int len1 = ByteUtils.bcdByteArray2Int(cardBuffer[20], cardBuffer[21]);
-            byte[] temp_data = new byte[len1];
-            if (len1 > cardBuffer.length - 0x16) {
+            track1 = ByteUtils.byteArray2HexString(temp_data);
+            offset += TRACK_LENGTH_SIZE + temp_data.length;
+            temp_data = readTrack(cardBuffer, offset);
+            if (temp_data == null) {
                 return;
             }
-            System.arraycopy(cardBuffer, 22, temp_data, 0, len1);
-            track1 = ByteUtils.byteArray2HexString(temp_data);
-            // Requires the two track-2 length bytes that follow track 1.
-            if (cardBuffer.length < 22 + 2 + len1) {
+            // Set only now that the data is known to be there, so len2 always matches track 2.
+            len2 = temp_data.length;
+            track2 = ByteUtils.byteArray2HexString(temp_data);
+            offset += TRACK_LENGTH_SIZE + temp_data.length;
+            temp_data = readTrack(cardBuffer, offset);
+            if (temp_data == null) {
                 return;
             }
-            len2 = ByteUtils.bcdByteArray2Int(cardBuffer[22 + len1], cardBuffer[22 + len1 + 1]);
-            if (len2 > cardBuffer.length - 2 - 22 - len1) {
+            track3 = ByteUtils.byteArray2HexString(temp_data);
+            offset += TRACK_LENGTH_SIZE + temp_data.length;
+            // The expiry is the final four bytes of the buffer, but they must not reach back into
+            // the tracks.
+            if (offset + EXPIRY_SIZE > cardBuffer.length) {
                 return;
             }
-            temp_data = new byte[len2];
-            System.arraycopy(cardBuffer, 24 + len1, temp_data, 0, len2);
-            track2 = ByteUtils.byteArray2HexString(temp_data);
-            // Track 3's length sits at 24 + len1 + len2 and its data at two bytes further on.
-            if (cardBuffer.length < 26 + len1 + len2) {
-                return;
-            }
-            int len3 = ByteUtils.bcdByteArray2Int(cardBuffer[24 + len1 + len2], cardBuffer[25 + len1 + len2]);
-            if (len3 > cardBuffer.length - 2 - 24 - len1 - len2) {
-                return;
-            }
-            temp_data = new byte[len3];
-            System.arraycopy(cardBuffer, 26 + len1 + len2, temp_data, 0, len3);
-            track3 = ByteUtils.byteArray2HexString(temp_data);
-            byte[] expire_byte_array = new byte[4];
-            // The expiry is always the final four bytes of the buffer, regardless of where track 3
-            // ends.
-            System.arraycopy(cardBuffer, cardBuffer.length - 4, expire_byte_array, 0, 4);
+            byte[] expire_byte_array = new byte[EXPIRY_SIZE];
+            System.arraycopy(cardBuffer, cardBuffer.length - EXPIRY_SIZE, expire_byte_array, 0, EXPIRY_SIZE);
             expiryDate = ByteUtils.asciiByteArray2String(expire_byte_array);
         }
+    }
+
+    /**
+     * Returns the data of the track whose two-byte length sits at offset, or null if the length
+     * bytes or the data they announce run past the end of the buffer.
+     */
+    private static byte[] readTrack(byte[] cardBuffer, int offset) {
+        int start = offset + TRACK_LENGTH_SIZE;
+        if (cardBuffer.length < start) {
+            return null;
+        }
+        int len = ByteUtils.bcdByteArray2Int(cardBuffer[offset], cardBuffer[offset + 1]);
+        if (len > cardBuffer.length - start) {
+            return null;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(cardBuffer, start, data, 0, len);
+        return data;
     }
 
     public int getCardType() {
@@ -147,10 +163,12 @@
         this.track3 = track3;
     }
 
+    /** Byte length of track 2 as read from the buffer, or 0 if it was missing or cut short. */
     public int getLen2() {
         return len2;
     }
 
+    /** Expiry as read from the buffer, or empty if fewer than four bytes followed track 3. */
     public String getExpiryDate() {
         return expiryDate;
     }
